The week grid's view holder spells out the same seven-day mapping twice: once as 21 separate lookups for the header and button views, and again as a seven-case switch that turns a tapped button's id back into its column. Adding, reordering or renaming a day column means keeping both lists in step by hand. The mapping should be written once, and taps and headers should behave exactly as they do now.

Today the ViewHolder constructor fills daysDates, daysNums and allDays with 21 hand-written findViewById calls, one per cell. Then a separate loop attaches the holder as the click listener to every button. onClick repeats the same column order a second time. It switches on view.getId() over R.id.mon through R.id.sun and calls dayClicks with the matching index from 0 to 6. The only link between the two lists is that the reader has to check that R.id.fri sits at index 4 in both. Switching on R.id values also relies on those ids being compile-time constants, which is probably not guaranteed if this code ever lives in a library module.

The holder already owns the authority on column order: allDays[i] is, by construction, the button for visibleDateStart plus i days. onClick therefore does not need ids at all. It can find the index of the clicked view in allDays and pass that to dayClicks. That removes the second copy of the mapping entirely. For the constructor, I keep the three id lists in one place as local int arrays, in the existing order and with the existing names (monDate, thuDate, wedDate and so on, unchanged). A single loop then looks up the date cell, the number cell and the button for each column and attaches the listener in the same pass. A lookup table keyed by id would also work, but it would keep two structures in step, which is the problem I want to remove. Comparing view references is simpler and cannot drift from the arrays.

Behaviour stays the same. Every button still ends up in allDays at the same index and still has this holder as its listener. Attaching the listener inside the lookup loop instead of after it changes nothing, because each button is already found before it is registered. A view that is not one of the seven buttons still matches nothing and is ignored, just as the switch had no default case. Because the listener is only ever set on those seven buttons, matching by reference picks the same column that matching by id did. dayClicks itself, including its NO_POSITION guard and the notifyDataSetChanged call, is untouched.

Consider a tap on the Friday button in the row at position 5 from 09:00. Today the switch hits case R.id.fri and calls dayClicks(4), which reports days.get(4) with time 10:15. After the change, the loop finds allDays[4] == view and calls dayClicks(4), giving the same date key and the same 10:15. A tap on the Monday button gives index 0 under both versions.

I need to fix two comments. The comment on the listener loop says onClick maps the button id, and the comment in onClick speaks of ids. Both should now describe matching the button itself. A test should click each of the seven buttons in a bound row and assert that DayItemOnClick receives days.get(i) for column i. It should also check that daysDates[i] and daysNums[i] are the expected header views, so any mistake in the order of the id arrays shows up at once.

@@ -253,36 +253,20 @@
             this.dayItemOnClick = dayItemOnClick;
             this.changeColorOfDay = changeColorOfDay;
 
-            // Index i in these three arrays is the column for visibleDateStart plus i days,
-            // matching the bind loops.
-            daysDates[0] = itemView.findViewById(R.id.monDate);
-            daysDates[1] = itemView.findViewById(R.id.thuDate);
-            daysDates[2] = itemView.findViewById(R.id.wedDate);
-            daysDates[3] = itemView.findViewById(R.id.thursDate);
-            daysDates[4] = itemView.findViewById(R.id.friDate);
-            daysDates[5] = itemView.findViewById(R.id.satDate);
-            daysDates[6] = itemView.findViewById(R.id.sunDate);
-
-            daysNums[0] = itemView.findViewById(R.id.monNum);
-            daysNums[1] = itemView.findViewById(R.id.thuNum);
-            daysNums[2] = itemView.findViewById(R.id.wedNum);
-            daysNums[3] = itemView.findViewById(R.id.thursNum);
-            daysNums[4] = itemView.findViewById(R.id.friNum);
-            daysNums[5] = itemView.findViewById(R.id.satNum);
-            daysNums[6] = itemView.findViewById(R.id.sunNum);
-
-            allDays[0] = itemView.findViewById(R.id.mon);
-            allDays[1] = itemView.findViewById(R.id.tues);
-            allDays[2] = itemView.findViewById(R.id.wed);
-            allDays[3] = itemView.findViewById(R.id.thurs);
-            allDays[4] = itemView.findViewById(R.id.fri);
-            allDays[5] = itemView.findViewById(R.id.sat);
-            allDays[6] = itemView.findViewById(R.id.sun);
-
-            // One listener serves all seven buttons; onClick maps the button id to its column
-            // index.
-            for (MaterialButton materialButton : allDays)
-                materialButton.setOnClickListener(this);
+            // Index i in these id arrays and in the three view arrays is the column for
+            // visibleDateStart plus i days, matching the bind loops.
+            int[] dateIds = {R.id.monDate, R.id.thuDate, R.id.wedDate, R.id.thursDate, R.id.friDate, R.id.satDate, R.id.sunDate};
+            int[] numIds = {R.id.monNum, R.id.thuNum, R.id.wedNum, R.id.thursNum, R.id.friNum, R.id.satNum, R.id.sunNum};
+            int[] buttonIds = {R.id.mon, R.id.tues, R.id.wed, R.id.thurs, R.id.fri, R.id.sat, R.id.sun};
+
+            // One listener serves all seven buttons; onClick maps the clicked button back to its
+            // column index.
+            for (int i = 0; i < allDays.length; i++) {
+                daysDates[i] = itemView.findViewById(dateIds[i]);
+                daysNums[i] = itemView.findViewById(numIds[i]);
+                allDays[i] = itemView.findViewById(buttonIds[i]);
+                allDays[i].setOnClickListener(this);
+            }
         }
 
         private void dayClicks(int number) {
@@ -298,29 +282,12 @@
 
         @Override
         public void onClick(View view) {
-            // Any id other than the seven day buttons is ignored.
-            switch (view.getId()) {
-                case R.id.mon:
-                    dayClicks(0);
-                    break;
-                case R.id.tues:
-                    dayClicks(1);
-                    break;
-                case R.id.wed:
-                    dayClicks(2);
-                    break;
-                case R.id.thurs:
-                    dayClicks(3);
-                    break;
-                case R.id.fri:
-                    dayClicks(4);
-                    break;
-                case R.id.sat:
-                    dayClicks(5);
-                    break;
-                case R.id.sun:
-                    dayClicks(6);
-                    break;
+            // Any view other than the seven day buttons is ignored.
+            for (int i = 0; i < allDays.length; i++) {
+                if (allDays[i] == view) {
+                    dayClicks(i);
+                    return;
+                }
             }
         }
     }
